Every read of an impression's mandatory data writes all eleven entries again, although none of the values can change once the impression is built. Every impression also pays for a map of extras while it is being assembled, even when it has none. These records are logged for ranked search results, so the waste repeats. Make reading the mandatory data free of repeated work, and stop impressions without extras from paying for them. Keys, values, the null rank and extras must stay as they are. It is acceptable that an entry a caller overwrites in the returned mandatory map is no longer reset on the next read.

What getMandatory does today is more than a getter's name suggests. Each call puts eleven entries into the mandatory map and then returns it. Five of those are literals such as "travel" and "impression_ranking", and six come from private fields that only the constructor assigns. The map is a final field of the record, so a second call hashes the same eleven keys, finds the same eleven nodes and stores the same eleven values over themselves.

This matters because of what the record is for. It carries a rank, so there is probably one of them per ranked item, and a single results page then produces a batch. How often the logging side reads each record still has to be checked; an assembling step and a serialising step that each ask for the map would already double the work. I want the cost of a read not to depend on the answer.

There is a second, smaller waste in the Builder. Its extra field is initialised with a new HashMap whether or not putExtra is ever called, and the constructor then runs putAll from it even when it is empty. An impression with no extras creates a map that serves only to be copied from while holding nothing.

The root cause of the first problem is that the record stores its data twice: once as six fields and once as map entries, with getMandatory as the bridge between them. Nothing in the record needs the fields except that bridge. If the constructor writes the entries straight from the Builder, the fields have no remaining purpose, each record gets smaller, and getMandatory becomes a plain return.

The obvious alternative is to keep the fields and fill the map on the first call, guarded by an emptiness check. That would spare a record that is built and never read, but it keeps both copies of the data and leaves a getter that writes. A log record that nobody reads should be the rare case, so I prefer the constructor. It also means reading the mandatory map no longer modifies it, which is a healthier property if the record is ever handed to another thread.

I also considered letting the Builder's setters write directly into a map that build() hands over. That saves one step more, but two records built from the same Builder would then share one map, or a copy would be needed and the gain would be lost. Copying values in the constructor keeps each record independent of later setter calls, as it is today.

Take an impression with searchId "s1" and rank 3 whose mandatory map is read twice. Under the present code, construction assigns six fields and the two reads perform twenty-two puts. Under the new code, construction performs eleven puts and the two reads perform none. Both ways the map holds "searchId" mapped to "s1", "rank" mapped to 3, and the same five literals.

Honesty about the single read: with exactly one call the number of puts is eleven either way, and only their place moves. What is left as gain there is the six fields and, without extras, the Builder's map. A record that is never read gets slightly more expensive, eleven puts instead of zero. I accept that for a type whose whole job is to be logged.

Now an impression built without setRank. Today the rank field is null and getMandatory puts "rank" with a null value, so the key is present. The constructor has to do the same unconditionally, with no skipping of nulls, because a missing key and a null value are different records to whatever consumes them. The remark that explains why rank is a Long sits on the field that goes away, so it belongs on setRank, where someone choosing an argument will read it.

Entry order deserves a thought, since a HashMap's iteration order depends on its capacity and on insertion order within a bucket. I keep the default constructor and put the keys in the same sequence as before. Eleven entries stay under the default threshold of twelve, so the table never grows and there is nothing to win by sizing it by hand. A different capacity could reorder the output for no benefit.

For extras, the Builder creates its map on the first putExtra, and the constructor copies only if one exists. With putExtra("k", "v") the record's extra map receives that pair through putAll, exactly as now. With no call, the record's own extra map is still created and still empty, so getExtra keeps returning a usable map rather than null. I leave that one eager because callers may well add to it or iterate over it.

One behaviour does shift. Today a caller who overwrites or removes, say, "viewType" in the returned map sees it restored on the next getMandatory call, because everything is put again. Afterwards the change sticks. The returned map is the same instance on each call both before and after, so only that accidental repair disappears. I state it in the method's comment so nobody relies on it. The public surface otherwise stands: the code that maps tracking parameters to this record obtains its Builder from builder(), and neither that nor any setter signature changes. The header comment has to follow too, since it says getMandatory does the writing.

A test should pin the full set of eleven keys and values for a populated impression, the presence of "rank" with null when setRank is not called, and equal contents on two successive reads. It should also build an impression, call a setter and putExtra on the same Builder, and check that the first record keeps its old values and extras. Finally, an impression without extras should return an empty, non-null extra map.

@@ -1,8 +1,9 @@
 /*
  * Builds the impression log record for the tsrp page, with event name impression_ranking, both
  * logCategory and logType set to "impression", and schema version 3. The search id, rank, search
- * group id, view type, product type and source type come from the Builder. build() copies them
- * into a new instance, and getMandatory writes them under keys named after the fields.
+ * group id, view type, product type and source type come from the Builder. build() writes them
+ * into the new instance's mandatory map, under keys named after the Builder's fields, and
+ * getMandatory only returns that map.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -13,17 +14,12 @@
 
 public final class TsrpImpressionRanking implements SchemaModel {
 
+    /**
+     * Filled once by the constructor. The eleven entries fit the default capacity, so the map
+     * does not grow while it is filled.
+     */
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
-    private String searchId;
-    /**
-     * A Long; an impression built without setRank logs rank as null rather than 0.
-     */
-    private Long rank;
-    private String searchGroupId;
-    private String viewType;
-    private String productType;
-    private String sourceType;
 
     @Override
     public Map getExtra() {
@@ -35,19 +31,12 @@
         return "1225";
     }
 
+    /**
+     * Returns the map filled at construction. Every call returns the same map without refilling
+     * it, so an entry that a caller changes in it stays changed.
+     */
     @Override
     public Map getMandatory() {
-        mandatory.put("domain", "travel");
-        mandatory.put("logCategory", "impression");
-        mandatory.put("logType", "impression");
-        mandatory.put("pageName", "tsrp");
-        mandatory.put("eventName", "impression_ranking");
-        mandatory.put("searchId", searchId);
-        mandatory.put("rank", rank);
-        mandatory.put("searchGroupId", searchGroupId);
-        mandatory.put("viewType", viewType);
-        mandatory.put("productType", productType);
-        mandatory.put("sourceType", sourceType);
         return mandatory;
     }
 
@@ -68,13 +57,19 @@
         private String viewType;
         private String productType;
         private String sourceType;
-        private Map extra = new HashMap();
+        /**
+         * Created by the first putExtra; stays null for an impression without extras.
+         */
+        private Map extra;
 
         public Builder setSearchId(String searchId) {
             this.searchId = searchId;
             return this;
         }
 
+        /**
+         * Takes a Long; an impression built without setRank logs rank as null rather than 0.
+         */
         public Builder setRank(Long rank) {
             this.rank = rank;
             return this;
@@ -104,6 +99,9 @@
          * 기본 포맷을 지원하지 않은 데이터에 대해서 자유 형식을 적용해야 하는 경우 사용
          */
         public Builder putExtra(String key, Object value) {
+            if (this.extra == null) {
+                this.extra = new HashMap();
+            }
             this.extra.put(key, value);
             return this;
         }
@@ -114,16 +112,24 @@
     }
 
     /**
-     * The six fields are copied by assignment and the extras with putAll, so the record keeps the
-     * Builder's values as they were when build() ran.
+     * The Builder's six values go straight into the mandatory map, next to the fixed entries, and
+     * the extras are copied with putAll, so the record keeps the Builder's values as they were
+     * when build() ran. A value that was not set is still written, as null.
      */
     private TsrpImpressionRanking(Builder builder) {
-        this.searchId = builder.searchId;
-        this.rank = builder.rank;
-        this.searchGroupId = builder.searchGroupId;
-        this.viewType = builder.viewType;
-        this.productType = builder.productType;
-        this.sourceType = builder.sourceType;
-        extra.putAll(builder.extra);
+        mandatory.put("domain", "travel");
+        mandatory.put("logCategory", "impression");
+        mandatory.put("logType", "impression");
+        mandatory.put("pageName", "tsrp");
+        mandatory.put("eventName", "impression_ranking");
+        mandatory.put("searchId", builder.searchId);
+        mandatory.put("rank", builder.rank);
+        mandatory.put("searchGroupId", builder.searchGroupId);
+        mandatory.put("viewType", builder.viewType);
+        mandatory.put("productType", builder.productType);
+        mandatory.put("sourceType", builder.sourceType);
+        if (builder.extra != null) {
+            extra.putAll(builder.extra);
+        }
     }
 }
